On the human check page, the cut-out job goes to a view model that lives as long as the activity, but the processor doing the cutting is released as soon as the page is destroyed. Leaving the page or recreating it after pressing next can therefore pull the processor away from a cut that is still waiting or running. Leaving without pressing next creates a processor only to release it. A cut that has been handed over should keep a usable processor until it ends, and a page that never starts one should create none.

The page hands mWork to mCheckViewModel.process when the next button is clicked. The header says that view model is activity-scoped, and the comment on mWork says process decides when the job runs. So the job's life is not tied to the fragment. The processor's life is: mSegmentProcessor is a lazy property of the fragment, and onDestroy calls release on it unconditionally. These two lifetimes do not match, and that mismatch is the cause of the problem.

Take a page opened with path "/sdcard/a.jpg". The user presses next and goes back while the cut is in progress. Under the present lines onDestroy releases the very processor that cutImageToTempSdcard is using. What the cut then does depends on the processor class, but probably it fails or never delivers a result. If the job has been accepted and not yet begun, it is no better off: when it finally reads mSegmentProcessor it gets an instance that onDestroy has already released. With the new lines the job creates its own processor, cuts the same path and releases the processor afterwards, whatever happened to the page meanwhile.

The second case is the same page closed without a click. Nothing has read mSegmentProcessor, so the read in onDestroy runs the lazy initialiser, builds a processor and releases it at once, as the comment there admits. It is wasted work during teardown. Once the processor belongs to the job, no job means no processor, and onDestroy has nothing left to do, so the override can go entirely.

I considered keeping the shared lazy processor and having onDestroy check whether it was initialised. That cures only the closed-without-a-click case; the running cut still loses its processor. Postponing the release until the job ends would need a record of waiting and running jobs, probably safe across threads, and a rule for a job that is accepted but never started. Cancelling the job in onDestroy would throw away a cut the user asked for, and it would cut across the choice of an activity-scoped view model. Creating and releasing inside the job needs no bookkeeping, because the scope of the work is exactly the scope of the resource.

The release sits in a finally block, so it runs when the cut returns, when it throws and when the coroutine is cancelled during the call. The value of the try expression is still what cutImageToTempSdcard returns, so process receives a job of the same type as today, and a failure of the cut still reaches process as before. This relies on the cut being finished when cutImageToTempSdcard returns. That is probably so, since its result is what the job hands back, but it is worth checking in the processor.

The job should also stop leaning on the fragment for its input. Today mWork reads mPath, a property of the fragment, so a pending job keeps the whole destroyed page reachable. I build the job in a function that takes the path as a String, and the click handler reads mPath at that moment. FuncNavigator puts "path" in the arguments when it opens the page, so the value is the same one the job reads today, and a missing argument still gives the empty string.

There is a cost. Two accepted clicks on the same page now use two processors one after the other, where today they share one, so a second cut pays the creation cost again. In return a page that stays alive no longer holds a processor between cuts. Release also happens wherever the job runs instead of in onDestroy on the main thread; I expect the processor to tolerate that, since it is already created and used from the job, but it should be confirmed.

A test should pin down the order of events: start a cut that suspends, destroy the fragment, and check that release has not been called until the cut completes. It should also cover a cut that throws and one that is cancelled, each expecting exactly one release, and a page destroyed without a click, expecting no processor at all. The constructor is called directly, so such a test probably needs a mocking tool that can intercept construction. The header comment must change as well, because it describes the lazy creation and the release in onDestroy.

@@ -2,8 +2,8 @@
  * Shows the picture at the path given in the arguments inside a frame of fixed aspect ratio, and
  * hands a suspend cut-out job to the activity-scoped CheckViewModel when the next button is
  * clicked. The frame is sized by posting to the root, so the width is read after measurement, and
- * the bitmap is then loaded in a coroutine. The processor is created lazily and released in
- * onDestroy.
+ * the bitmap is then loaded in a coroutine. The job can outlive this page, so it creates its own
+ * processor and releases it when the cut is over; the fragment itself holds no processor.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
@@ -31,23 +31,25 @@
         arguments?.getString("path") ?: ""
     }
 
-    private val mSegmentProcessor by lazy { HuaweiHumanCutImageProcessor() }
-
     /**
-     * Not run here; it is passed to process, which decides when it runs.
+     * Builds the cut-out job for the picture at [path]. It is not run here; it is passed to
+     * process, which decides when it runs.
+     *
+     * The view model belongs to the activity, so the job may still be waiting or running when this
+     * page is destroyed. It therefore refers to nothing of the fragment and has a processor of its
+     * own, which it releases when the cut ends, fails or is cancelled.
      */
-    private val mWork = suspend {
-        mSegmentProcessor.cutImageToTempSdcard(mPath)
+    private fun createCutWork(path: String) = suspend {
+        val processor = HuaweiHumanCutImageProcessor()
+        try {
+            processor.cutImageToTempSdcard(path)
+        } finally {
+            processor.release()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_check_human
     override fun getPageTitle(): String = "检测"
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Reading the lazy property here creates the processor if it was never used.
-        mSegmentProcessor.release()
-    }
 
     override fun initView(viewDataBinding: FragmentCheckHumanBinding, bundle: Bundle?) {
         super.initView(viewDataBinding, bundle)
@@ -70,7 +72,8 @@
         }
 
         viewDataBinding.btnNext.clickWithTrigger {
-            mCheckViewModel.process(mWork) {
+            // The path is read now, so the job does not need the fragment later.
+            mCheckViewModel.process(createCutWork(mPath)) {
 
             }
         }
